When the services or the client grants fail to load, the privacy settings screen just shows an empty list, so the user may believe no client has access. Tell the user about the failure and offer a retry that reloads only what failed. Declining keeps the screen open with the empty list.

Failures that overlap, including a consent failure, should share one dialog. If consents are among them, declining still leaves the screen.

Deleting a grant has the same gap: an unsuccessful HTTP response does nothing visible. It should be tracked and offer a retry, like any other failed deletion.

The screen loads three things: the consents, the services and the client grants. Only a consent failure reaches the user today, because the `catch` on the consent flow calls `errorHandler.showError`. When `fetchServices` or `fetchZenroBex` fails, it tracks the error and passes an empty list to the presenter, and nothing else happens.

That matters most for grants. A successful empty result and a failure both end in `showZenroBex` with an empty list. Analytics can tell them apart, since `trackEmptyZenroBex` and `trackZenroBexError` are separate events, but the presenter receives the same value in both cases. On a screen where people check who has access to their data, a failed request that looks like "no grants" is misleading.

`deleteGrant` has a related hole. It removes the grant only when the result is a success and the response `isSuccessful`, and it shows an error only when `exceptionOrNull()` returns something. A `Result` that succeeds but carries a 500 response meets neither condition. The user confirms the deletion, the loading state comes and goes, and the grant stays with no explanation.

The simplest approach is to call `showError` inside each `onFailure`. I don't want that, because a lost connection tends to break everything together. The user would get one dialog for services, one for grants and a third for consents, each with its own retry. Showing the services dialog straight away would also let a retry start while the grants are still being fetched, so two loading blocks would drive `presentable.setLoading` at the same time.

Instead, the two fetch functions return their error, or null on success, and keep their present analytics calls and empty lists. A new `fetchLists` runs the requested ones in order and reports their failures together at the end. By the time a list failure can be retried, the list loading that produced it has already gone through every requested list.

Consents need different handling, because they are collected as a flow and can fail at any moment. `failedSections` therefore holds every failed section that the user has not yet answered for, and `isLoadErrorShown` records whether a dialog is open. A failure that arrives while the dialog is open only joins the map. The buttons read the map when they are pressed, not when the dialog is built, so OK covers everything that has failed up to that point.

The cancel rule has to respect what consents do now, which is to call `navigation.navigateBack()`. I keep that whenever `CONSENTS` is among the unanswered failures. If only lists failed, cancel just clears the record, and the screen stays with whatever did load. One consequence is that a dialog opened for a list failure also leaves the screen on cancel if the consents fail while it is open. That is acceptable, because the separate consent dialog would have offered the same exit.

Suppose the services load and the grants call fails with an `IOException`. At present the services appear, `showZenroBex(emptyList())` runs, and the user sees nothing more. With the new code the same two presenter calls happen, then `fetchLists` reports one entry for `GRANTS` and the dialog opens. OK calls `fetchLists` with only `GRANTS`, so the services are not requested again.

Now suppose the consents fail first and both lists fail afterwards. Today the consent dialog opens and the lists quietly go empty. With the new code that dialog still opens at once with the title `collect_privacy_consent`, and the two list errors join it. Pressing OK after that restarts the consent collection and reloads both lists. If OK is pressed while the lists are still loading, only the consents are retried, and the lists report for themselves when they finish.

That last case is why `retryFailedSections` starts the consents through `runInScope`, as the current handler does, and uses `executeWithLoading` only for lists. A consent-only retry must not switch the loading state off underneath a list load that is still running.

Both the flow handler and the loading block touch the shared state. The existing delete path switches to `Dispatchers.Main` before it shows an error, so I can't assume the loading block already runs there. `reportLoadFailures` changes the map and the flag inside `withContext(Dispatchers.Main)`. That call also throws if the coroutine has already been cancelled, so a load cut short by leaving the screen doesn't open a dialog. The button callbacks probably arrive on the main thread too, as is normal for dialog buttons.

One risk is a dialog that closes without calling either callback, which would leave `isLoadErrorShown` set and hold back later dialogs. Whether `ErrorHandler` allows that still has to be checked. As a safeguard, `onStart` clears the map and the flag before it loads everything again. If an older dialog were still open at that point, its buttons would act on the current map, and with an empty map they do nothing.

For deletion I turn an unsuccessful response into retrofit's `HttpException`, which belongs to the same library as the `Response` type already imported. It is an `Exception`, so the existing cast for `trackDeleteGrantError` holds. A 500 response then follows the same route as a thrown error: it is tracked, shown under `delete_client_grant` and can be retried, while a 204 still removes the grant. A 404 also counts as a failure. The grant may already be gone in that case, but nothing in this function establishes that, so I prefer to show the error than to remove the grant on a guess.

Tests should pin down that a grants failure opens one dialog, that its OK calls the grants lambda again without a second services call, and that its cancel does not navigate. They should also check that overlapping consent and list failures give a single `showError` call whose cancel does navigate back. For deletion, an unsuccessful response must track the error, show the dialog and leave `removeGrant` uncalled. An empty grants list that loads successfully must open no dialog.

@@ -2,10 +2,11 @@
  * Drives the privacy settings screen: on start it loads app consent state (only when a feature
  * flag allows), the vehicle's services and the ZenroBex client grants, and hands each result to
  * the presenter. Consent collection runs as a flow launched in the view scope, while services and
- * grants are single suspend calls run in order inside one loading block. Toggling a consent
- * updates the UI first, then sends the change, and offers retry or revert when it fails. Deleting
- * a grant asks for confirmation first, then calls the delete lambda and removes the grant from the
- * UI on a successful HTTP response.
+ * grants are single suspend calls run in order inside one loading block. Load failures that
+ * overlap share one error dialog, whose retry reloads only the sections that failed. Toggling a
+ * consent updates the UI first, then sends the change, and offers retry or revert when it fails.
+ * Deleting a grant asks for confirmation first, then calls the delete lambda and removes the grant
+ * from the UI on a successful HTTP response. Any other outcome is shown as an error with a retry.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.privacysettings.parch
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 class PrivacySettingsOrchestratorImpl(
@@ -58,7 +60,7 @@
     /**
      * Set only by the loading callback that updateConsent passes to executeWithLoading, so it
      * blocks new consent updates while one is running but is not touched by the screen-wide
-     * loading in onStart or deleteGrant.
+     * loading in onStart, retryFailedSections or deleteGrant.
      */
     private var isLoading = false
 
@@ -66,18 +68,38 @@
      * Holds the running consent collection so a retry can cancel it before starting a new one.
      */
     private var consentJob: Job? = null
+
+    /**
+     * The parts of the screen that are loaded, and can fail, independently of each other.
+     */
+    private enum class Section { CONSENTS, SERVICES, GRANTS }
+
+    /**
+     * Sections whose load failed and that the user has neither retried nor declined yet, each with
+     * its error. Both the consent collector and the list loading report here, so failures are added
+     * on the main dispatcher only.
+     */
+    private val failedSections = mutableMapOf<Section, Throwable>()
+
+    /**
+     * True while the load error dialog is open, so that a later failure joins it instead of opening
+     * a second dialog.
+     */
+    private var isLoadErrorShown = false
 
     override fun onStart() {
         super.onStart()
         analytics.trackScreenViewed()
+        // Everything is loaded again below, so failures left from an earlier start no longer count.
+        failedSections.clear()
+        isLoadErrorShown = false
         executeWithLoading(requestLoading = { loading -> presentable.setLoading(loading) }) {
             // Consents are fetched only when the flag use case returns true; services and grants
             // are fetched either way.
             if (supportsPrivacyConsents.invoke()) {
                 fetchPrivacyConsents()
             }
-            fetchServices()
-            fetchZenroBex()
+            fetchLists(listOf(Section.SERVICES, Section.GRANTS))
         }
     }
 
@@ -97,13 +119,11 @@
                 result.getOrThrow().apply { presentable.showConsent(this) }
             }.catch { e ->
                 analytics.trackConsentCollectError(error = e)
-                // Cancel leaves the screen, while OK restarts collection through runInScope
-                // because this lambda is not itself a suspend context.
-                errorHandler.showError(
+                // The flow can fail before, during or after the list loading, so the failure joins
+                // the load error dialog if one is already open.
+                reportLoadFailures(
                     title = "collect_privacy_consent",
-                    error = e,
-                    onCancel = { navigation.navigateBack() },
-                    onOk = { runInScope { fetchPrivacyConsents() } },
+                    failures = mapOf(Section.CONSENTS to e),
                 )
             }
             .launchIn(viewCoroutineScope)
@@ -134,23 +154,45 @@
             .show()
     }
 
-    private suspend fun fetchServices() {
+    /**
+     * Loads the given lists in order and reports their failures together at the end, so that a
+     * retry cannot start while another list is still being fetched.
+     */
+    private suspend fun fetchLists(sections: List<Section>) {
+        val failures = mutableMapOf<Section, Throwable>()
+        sections.forEach { section ->
+            val error = when (section) {
+                Section.SERVICES -> fetchServices()
+                Section.GRANTS -> fetchZenroBex()
+                Section.CONSENTS -> null // Not a list, collected by fetchPrivacyConsents.
+            }
+            if (error != null) {
+                failures[section] = error
+            }
+        }
+        reportLoadFailures(title = "load_privacy_settings", failures = failures)
+    }
+
+    /**
+     * Returns the error when the services could not be loaded, otherwise null.
+     */
+    private suspend fun fetchServices(): Throwable? {
         // A successful call that yields null shows nothing, while a failure shows an empty list,
         // so the screen never keeps stale services after an error.
-        getServices(vin).onSuccess { services ->
+        return getServices(vin).onSuccess { services ->
             services?.let { presentable.showServices(it) }
         }.onFailure { error ->
             analytics.trackServicesError(error = error)
             presentable.showServices(services = emptyList())
-        }
+        }.exceptionOrNull()
     }
 
     /**
      * Both outcomes end in showZenroBex, with an empty list on failure. Empty and loaded successes
-     * are tracked as separate analytics events.
-     */
-    private suspend fun fetchZenroBex() {
-        getZenroBex().onSuccess { zenroBex ->
+     * are tracked as separate analytics events. Returns the error on failure, otherwise null.
+     */
+    private suspend fun fetchZenroBex(): Throwable? {
+        return getZenroBex().onSuccess { zenroBex ->
             if (zenroBex.isEmpty()) {
                 analytics.trackEmptyZenroBex()
             } else {
@@ -160,7 +202,64 @@
         }.onFailure { error ->
             analytics.trackZenroBexError(error = error as Exception)
             presentable.showZenroBex(zenroBex = emptyList())
-        }
+        }.exceptionOrNull()
+    }
+
+    /**
+     * Records the failures and opens the load error dialog unless it is already open. The dialog
+     * callbacks look up the failed sections when they are called, so they also cover failures that
+     * were recorded after the dialog opened.
+     */
+    private suspend fun reportLoadFailures(title: String, failures: Map<Section, Throwable>) {
+        if (failures.isEmpty()) return
+
+        withContext(Dispatchers.Main) {
+            failedSections.putAll(failures)
+            if (!isLoadErrorShown) {
+                isLoadErrorShown = true
+                errorHandler.showError(
+                    title = title,
+                    error = failures.values.first(),
+                    onCancel = { declineFailedSections() },
+                    onOk = { retryFailedSections() },
+                )
+            }
+        }
+    }
+
+    /**
+     * The screen is of no use without its consents, so declining leaves it when they failed. Failed
+     * lists simply stay empty.
+     */
+    private fun declineFailedSections() {
+        if (Section.CONSENTS in takeFailedSections()) {
+            navigation.navigateBack()
+        }
+    }
+
+    private fun retryFailedSections() {
+        val sections = takeFailedSections()
+        // Consents are restarted outside the loading block, because the lists may still be loading
+        // and a second block would end their loading state too early.
+        if (Section.CONSENTS in sections) {
+            runInScope { fetchPrivacyConsents() }
+        }
+        val lists = sections.filter { it != Section.CONSENTS }
+        if (lists.isNotEmpty()) {
+            executeWithLoading(requestLoading = { loading -> presentable.setLoading(loading) }) {
+                fetchLists(lists)
+            }
+        }
+    }
+
+    /**
+     * Returns the failed sections and resets the dialog state, as the user has now answered.
+     */
+    private fun takeFailedSections(): Set<Section> {
+        val sections = failedSections.keys.toSet()
+        failedSections.clear()
+        isLoadErrorShown = false
+        return sections
     }
 
     private fun updateConsent(consentType: AppSettingsConsentType, enabled: Boolean) {
@@ -208,28 +307,32 @@
 
     /**
      * Called from the confirm button of the dialog in onDeleteGrantClicked and again from the OK
-     * retry of its own error dialog.
+     * retry of its own error dialog. An unsuccessful HTTP response counts as a failure, just like
+     * an error in the result.
      */
     fun deleteGrant(clientGrant: ClientGrant) {
         executeWithLoading(
             requestLoading = { loading -> presentable.setLoading(loading) },
         ) {
             analytics.trackDeleteGrantStarted()
-            deleteClientGrant(clientGrant.clientId).let { result ->
-                if (result.isSuccess && result.getOrThrow().isSuccessful) {
-                    presentable.removeGrant(clientGrant)
+            val error: Throwable? = deleteClientGrant(clientGrant.clientId).fold(
+                onSuccess = { response ->
+                    if (response.isSuccessful) null else HttpException(response)
+                },
+                onFailure = { it },
+            )
+            if (error == null) {
+                presentable.removeGrant(clientGrant)
+            } else {
+                analytics.trackDeleteGrantError(error = error as Exception)
+                withContext(Dispatchers.Main) {
+                    errorHandler.showError(
+                        title = "delete_client_grant",
+                        error = error,
+                        onCancel = { },
+                        onOk = { deleteGrant(clientGrant) },
+                    )
                 }
-                result.exceptionOrNull()?.let { error ->
-                    analytics.trackDeleteGrantError(error = error as Exception)
-                    withContext(Dispatchers.Main) {
-                        errorHandler.showError(
-                            title = "delete_client_grant",
-                            error = error,
-                            onCancel = { },
-                            onOk = { deleteGrant(clientGrant) },
-                        )
-                    }
-                }
             }
         }
     }
